The logged-out profile card does not handle its login buttons consistently when the host activity is not a ReaderBaseActivity. Tapping the last-used login button crashes with a ClassCastException, and tapping the new-device or old-device prompt does nothing except report the click. Every login button on the card should give the user a way to log in, whatever activity hosts it. When the remembered login type cannot be started on that host, the ordinary login page is an acceptable result. Behaviour on a ReaderBaseActivity host must stay exactly as it is, and every tap must still be reported.

The card has two login routes, and they disagree about what the host activity may be. ensureLogin accepts any Activity, yet its first statement is `activity as ReaderBaseActivity`. The private startLogin accepts only a ReaderBaseActivity, so both prompt listeners wrap the call in an is-check with no else branch. One route crashes on another host and the other silently gives up, although the user's intention is the same in both.

The cast in ensureLogin is the more serious fault because it comes before the login check. It throws even when the user has logged in since the card was bound and there is nothing left to do. It also throws for loginType -1, although that branch only builds an Intent for XXLoginActivity and calls startActivity, which any Activity can do. The login page therefore never needed the narrower type.

Only the other branch really needs ReaderBaseActivity. It calls showProgress, then startLogin with the type, 0 and true, and then setLoginNextTask with a task that cancels the progress display. I should require the type there and nowhere else. The condition becomes `loginType == -1 || activity !is ReaderBaseActivity` for opening the page, and the compiler then smart-casts activity to ReaderBaseActivity in the else branch. The tempActivity variable has no remaining purpose, because the parameter can be used directly in both branches.

Take a host that is a plain FragmentActivity and a remembered login type of 2, with the user logged out. At present, tapping login_last_btn calls ensureLogin(activity, 2), the cast throws ClassCastException, and EventTrackAgent.onClick on the following line is never reached. With the new condition, loginType == -1 is false but the host check is true, so XXLoginActivity starts with is_no_display set to false. ensureLogin returns normally and the tap is reported.

Now take a ReaderBaseActivity host with type 1. Both parts of the new condition are false, so the else branch runs showProgress, startLogin(1, 0, true) and setLoginNextTask in the same order as today. With type -1 on that host, the first part is true and the login page opens as before. Nothing changes for the hosts that already work.

The simplest alternative is to put the same is-check around the ensureLogin call and skip it on other hosts. That would stop the crash, but it would leave a visible login button that does nothing, which is precisely what is wrong with the two prompts. Falling back to the login page costs the user one more choice, since the remembered type is not started directly, but it still leads to a login. I prefer that to reproducing the progress handling for activities that do not offer it.

For the prompts, I want the host decision in one place instead of in two listeners. startLogin can accept an Activity, call the activity's own no-argument startLogin when it is a ReaderBaseActivity, and otherwise call ensureLogin(activity) with its default type. Both listeners then call startLogin(activity) unconditionally and report the click afterwards, as they do now. On a plain FragmentActivity, the new-device prompt today fails its is-check and only reports; afterwards it opens the login page and reports.

I route that fallback through ensureLogin instead of building a second Intent in startLogin. This keeps the page's extra defined once, and it also covers a card that was bound while logged out and tapped after a login elsewhere: ensureLogin checks LoginManager.isLogin() and does nothing. There is no risk of the two private functions calling each other in a loop, because the startLogin calls inside ensureLogin and inside the ReaderBaseActivity branch are made on the activity itself.

Several comments describe the old restriction and would become false. The file header says that ensureLogin casts the host and that startLogin is reached only after an is-check. The comment above the prompts says that both call startLogin only on a ReaderBaseActivity, and the one in the login_last_btn listener promises a direct login without mentioning the host. The precondition note in ensureLogin goes away along with the cast. XXUserCenterViewModel constructs this item, and it needs no adjustment, because the behaviour changes only inside private functions and click listeners.

A test should bind the card logged out on a plain FragmentActivity and tap the remembered login button and each prompt, expecting an Intent for XXLoginActivity with is_no_display false and one click report per tap. A second case should log the user in between binding and tapping on that host, and expect no Intent and no exception. On a ReaderBaseActivity, it should pin that a remembered type of 1 or 2 still reaches the activity's three-argument startLogin, and that the prompts still reach the no-argument one. Whether XXLoginActivity itself assumes anything about the activity that starts it still has to be checked; the plain Intent suggests that it probably does not.

@@ -4,8 +4,9 @@
  * nickname, VIP level, reviewer and monthly-VIP tags and a grade badge. Their click handlers open
  * URLs, a VIP dialog or a web page, and each reports through EventTrackAgent. When logged out, it
  * hides the profile block and offers login buttons chosen from the last login type and the
- * all-free config. Login taps go to ensureLogin, which casts the host activity to
- * ReaderBaseActivity, or to startLogin, which is only reached after an is-check on that type.
+ * all-free config. Login taps go to ensureLogin or startLogin. Both accept any host activity: they
+ * use the login methods of ReaderBaseActivity when the host is one, and open XXLoginActivity
+ * otherwise.
  */
 package com.xx.reader.main.usercenter.item
 
@@ -68,10 +69,16 @@
     /**
      * 启动登录页面
      */
-    private fun startLogin(activity: ReaderBaseActivity) {
-        // Delegates to the activity's own no-argument startLogin, unlike ensureLogin, which picks
-        // a login type and handles a progress display.
-        activity.startLogin()
+    private fun startLogin(activity: Activity) {
+        if (activity is ReaderBaseActivity) {
+            // Delegates to the activity's own no-argument startLogin, unlike ensureLogin, which
+            // picks a login type and handles a progress display.
+            activity.startLogin()
+        } else {
+            // Other hosts have no startLogin of their own, so ensureLogin opens the login page
+            // with its default type.
+            ensureLogin(activity)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -290,8 +297,8 @@
 
                 val container: ViewGroup = holder.getView(R.id.login_last_btn)
                 container.setOnClickListener {
-                    // Passes the remembered type, so ensureLogin starts that login method directly
-                    // instead of opening the login page.
+                    // Passes the remembered type, so on a ReaderBaseActivity ensureLogin starts
+                    // that login method directly. Any other host gets the login page.
                     ensureLogin(activity, lastLoginType)
                     EventTrackAgent.onClick(it)
                 }
@@ -326,8 +333,8 @@
             }
 
             // When the app is not all-free, an image prompt is shown, picked by night mode;
-            // otherwise the old-device text button is shown. Both call startLogin only when the
-            // host is a ReaderBaseActivity, and in every case they report the click.
+            // otherwise the old-device text button is shown. Both call startLogin, which handles
+            // every kind of host, and then report the click.
             if (!XXAllFreeConfig.isAllFree()) {
                 holder.getView<TextView>(R.id.user_center_login_old_device).visibility = GONE
 
@@ -336,9 +343,7 @@
                 val newDeviceImg = if (NightModeUtil.isDarkMode()) R.drawable.xx_new_user_gift_pop_dark else R.drawable.xx_new_user_gift_pop_light
                 newDeviceImgView.setImageResource(newDeviceImg)
                 newDeviceImgView.setOnClickListener { view ->
-                    if (activity is ReaderBaseActivity) {
-                        startLogin(activity)
-                    }
+                    startLogin(activity)
                     EventTrackAgent.onClick(view)
                 }
                 newDeviceImgView.visibility = View.VISIBLE
@@ -348,9 +353,7 @@
                 val oldDeviceBtnView: TextView =
                     holder.getView(R.id.user_center_login_old_device)
                 oldDeviceBtnView.setOnClickListener { view ->
-                    if (activity is ReaderBaseActivity) {
-                        startLogin(activity)
-                    }
+                    startLogin(activity)
                     EventTrackAgent.onClick(view)
                 }
                 oldDeviceBtnView.visibility = View.VISIBLE
@@ -363,25 +366,24 @@
      * 确保用户已登录，如果没有登录则跳转到登录页面
      */
     private fun ensureLogin(activity: Activity, loginType: Int = -1): Boolean {
-        // Precondition: activity must be a ReaderBaseActivity. The cast is unchecked and throws
-        // ClassCastException otherwise, before the login state is even checked.
-        val tempActivity = activity as ReaderBaseActivity
         // If the user is already logged in, nothing happens.
         if (!LoginManager.isLogin()) {
-            if (loginType == -1) {//loginType = -1, 跳转到登录页面
+            // Only a ReaderBaseActivity can start a given login type and show its progress. On any
+            // other host the type is ignored and the user chooses a method on the login page.
+            if (loginType == -1 || activity !is ReaderBaseActivity) {//loginType = -1 或宿主不是ReaderBaseActivity, 跳转到登录页面
                 val intent = Intent()
-                intent.setClass(tempActivity,XXLoginActivity::class.java)
+                intent.setClass(activity,XXLoginActivity::class.java)
                 intent.putExtra("is_no_display",false)
-                tempActivity.startActivity(intent)
+                activity.startActivity(intent)
             } else {//loginType 不是-1, 按该方式登录并显示加载进度
                 // Shows a loading message, starts the login with the given type, and registers a
                 // next task that cancels the progress display.
-                tempActivity.showProgress(
+                activity.showProgress(
                     ReaderApplication.getApplicationImp()
                         .getString(R.string.accounts_loading))
-                tempActivity.startLogin(loginType, 0, true)
-                tempActivity.setLoginNextTask {
-                    tempActivity.progressCancel()
+                activity.startLogin(loginType, 0, true)
+                activity.setLoginNextTask {
+                    activity.progressCancel()
                 }
             }
         }
